Creating a target configuration always writes the default skeleton to the target path. If a file with that name already exists, its contents are silently replaced by an empty configurations element. Any board definitions it held are lost without warning. Callers such as a "new target configuration" wizard have no way to ask for a safe creation that leaves existing work alone.

Please add an option so a caller can request that an existing setup file is kept untouched and the call fails with a clear error naming the file. The current call must keep its present replace-on-create behaviour.

Today `createSystemSetup` joins the root folder and the setup name into a path. It creates the file if `exists()` reports it missing, then opens a `FileOutputStream` on it and writes the default content. The inline comment states the consequence outright: opening the stream truncates the file, so an existing setup with the same name is replaced by the default content. Nothing in the method lets a caller avoid that. The only protection a caller has is to check for the file beforehand. That duplicates the path logic, and it leaves a window between their check and our write.

For example, take root "/ws/proj" and name "MyBoard.ccxml", where "MyBoard.ccxml" already holds a configured board. Today the call skips `createNewFile`, truncates the file and writes the XML declaration plus an empty `configurations` element with `XML_version="1.2"`. The board definition is gone and the method returns the path as if all went well. When no file exists, the same call creates it and writes the same content, and that case is fine.

I want a caller to be able to say "do not replace". The narrowest way is an overload that takes a `boolean overwrite` before the monitor. The existing three-argument signature delegates with `true`, so every current caller, including the test that composes a name and creates the setup, gets exactly the file and return value it gets now. Changing the default to refuse would be a behaviour change nobody asked for. A wizard that deliberately reinitialises a file relies on the truncation.

There is an alternative: pick a fresh name such as "MyBoard_1.ccxml" when the file exists. The method, though, returns the path it was asked to create, and a caller that composed the name via `composeDefaultTargetConfigurationFileName` expects that name back. Silently renaming would surprise them more than a clear failure. Failing is also what a UI needs, because it can show the message and let the user choose a different name.

For the failure itself, the class already has `throwCoreException`. It builds an error `Status` with the bundle's plugin id and throws, but it is marked `@SuppressWarnings("unused")` because nothing calls it. Using it fits the declared `throws CoreException` on the method, and the annotation can go once it has a caller. I do not want to reuse `IOException` here. An `IOException` means the file system failed, whereas an existing file under the refuse mode is a logical conflict, and the method already declares `CoreException`, though its javadoc mentions it only for unexpected failures. I will update that javadoc so it states when the exception now arises.

For the existence check I want to avoid the gap between `exists()` and `createNewFile()`. `File.createNewFile()` is atomic and returns false when the file is already present, so its result doubles as the check. With `overwrite` true, calling it unconditionally behaves as the present code does. A missing file is created. An existing file makes it return false without throwing, and the stream then truncates it as before. With `overwrite` false, a false result means something is already at that path, and we stop before any stream is opened, so the existing bytes are never touched. Before throwing I call `monitor.done()` so the task started by `beginTask` is not left open on the error path.

There is one edge case. If the path names a directory, `createNewFile` returns false. With `overwrite` false we now report "already exists", which is accurate enough: something occupies the name. With `overwrite` true the behaviour is unchanged, since the `FileOutputStream` constructor still raises its `IOException`. A missing root folder still makes `createNewFile` throw `IOException` in both modes, exactly as today.

Taking the same example with the new option set to false, the call finds "MyBoard.ccxml" present. It ends the monitor task and throws a `CoreException` whose status message is "System setup file already exists: /ws/proj/MyBoard.ccxml" (`toOSString` on a Unix-style path). The file keeps its board definition. With the option false and no existing file, the outcome is identical to today: the file is created, filled with the default content, and its path returned.

The comments need mending as the behaviour changes. The truncation comment becomes conditional on overwriting being allowed. The class javadoc gains a sentence saying existing files are replaced unless the caller asks otherwise, so readers do not have to dig into the method to learn about the default. `SYSTEM_SETUP_FILENAME`, the extension constant and `composeDefaultTargetConfigurationFileName` are untouched. Extension matching elsewhere in the program and the name composition keep working as they are.

A test should pin down four cases. With the new option false on an existing file holding known text, the call throws `CoreException` and the file content is byte-for-byte unchanged. With the option false on a fresh name, the file is created with the default content and the returned path matches. The three-argument call on an existing file still replaces its content with the default, so the compatibility promise is covered. The error status should have ERROR severity and a message containing the path, so a UI can show it directly.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * This class creates a default system setup file.
+ * This class creates a default system setup file. By default an existing file with the same name
+ * is replaced; callers may instead ask for creation to fail so that existing setups are preserved.
  */
 public class DefaultSystemSetupGenerator {
     /** The file extension that will be used for default system setups. */
@@ -23,7 +24,8 @@
 
     
     /**
-     * Create a system setup file under the specified location. 
+     * Create a system setup file under the specified location. An existing file with the same
+     * name is replaced by the default content.
      * @param systemSetupRoot   root folder under which the system setup will be stored.
      * @param setupName         file name of the new system setup file.
      * @param monitor           progress monitor
@@ -33,6 +35,23 @@
      * @throws IOException if the file cannot be created or written
      */
     public static IPath createSystemSetup(String systemSetupRoot, String setupName, IProgressMonitor monitor) throws CoreException, IOException {
+        return createSystemSetup(systemSetupRoot, setupName, true, monitor);
+    }
+
+    /**
+     * Create a system setup file under the specified location, optionally refusing to replace a
+     * file that already exists.
+     * @param systemSetupRoot   root folder under which the system setup will be stored.
+     * @param setupName         file name of the new system setup file.
+     * @param overwrite         true to replace an existing file with the default content; false to
+     *                          leave an existing file untouched and fail instead.
+     * @param monitor           progress monitor
+     * @return  the total path of the file that was created
+     * 
+     * @throws CoreException if overwrite is false and the file already exists, or on unexpected failure
+     * @throws IOException if the file cannot be created or written
+     */
+    public static IPath createSystemSetup(String systemSetupRoot, String setupName, boolean overwrite, IProgressMonitor monitor) throws CoreException, IOException {
         monitor.beginTask("Creating "+setupName, 2);
 
         IPath systemSetupRootPath = new Path(systemSetupRoot);
@@ -42,12 +61,16 @@
         IPath setupPath = systemSetupRootPath.append(setupName);
         
         // create rudimentary system setup content for the specified system setup file.
+        // createNewFile() reports false when the file is already there, which doubles as the
+        // existence check without a gap between checking and creating.
         File fileJava = new File(setupPath.toString());
-        if (!fileJava.exists())
-            fileJava.createNewFile();
+        if (!fileJava.createNewFile() && !overwrite) {
+            monitor.done();
+            throwCoreException("System setup file already exists: " + setupPath.toOSString());
+        }
         
-        // Opening the stream truncates the file, so an existing setup with the same name is
-        // replaced by the default content rather than appended to.
+        // When overwriting is allowed, opening the stream truncates the file, so an existing setup
+        // with the same name is replaced by the default content rather than appended to.
         try (OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(fileJava))) {
             osWriter.write(getDefaultContent());
         }
@@ -88,7 +111,6 @@
      * @param message  the message that will accompany  the core exception.
      * @throws CoreException
      */
-    @SuppressWarnings("unused")
     private static void throwCoreException(String message) throws CoreException {
     IStatus status = new Status(IStatus.ERROR, "com.ti.ccstudio.system.setup", IStatus.OK, message, null);
             throw new CoreException(status);
